When a concept page has both pages and subcategories, the sub-page list shows only the pages. The categories are dropped without any hint, so a user cannot reach them from that list. Please let a screen choose, when it creates the adapter, to list both: pages first, then categories, each with its usual icon. A screen that does this must also be able to tell a tap on a category from a tap on a page, because both report only an id. Screens that do not ask for this must behave exactly as they do today.

ConceptSubPageViewAdapter treats the two lists in a ConceptPages value as alternatives. getItemCount returns data.items.size as soon as items is non-empty, and it looks at data.categories only when items is empty. getItem and onBindViewHolder test the same condition. The three methods therefore agree with each other, but they also agree on hiding the categories whenever there is at least one item. The doc comment on getItemCount even states it: 3 items and 5 categories give 3 rows.

That is a sensible default for data that is either a leaf or a folder, but nothing in the adapter guarantees that the data has that shape. If a value carries both lists, the categories are lost silently. I do not want to change the default, because ConceptSubPageFragment already builds this adapter and may rely on the present result. So the combined list becomes an opt-in constructor parameter, showCategoriesWithItems, which is false by default and comes last in the parameter list. Existing constructor calls keep compiling and keep their meaning.

The main design question is how a row is mapped to its list. Today the choice is made once for the whole data set, so one test on data.items is enough. In a combined list the choice depends on the row, and both getItem and onBindViewHolder need it. I put it into one private function, isItemRow, so that the two methods cannot drift apart. It is true when items is non-empty and either the option is off or the position is below data.items.size. Every other row is a category, and its index in data.categories is the row position minus data.items.size.

I considered the shorter rule that a row is an item whenever its position is below data.items.size, with no reference to the option. It would give the right answer for every valid row. However, with the option off and 3 items, getItem(3) would then quietly return the first category, whereas today it indexes data.items out of range and fails. Keeping the option in the condition preserves that failure, which is more useful than handing out an entry that the list does not show.

Take two items with ids 10 and 11 and one category with id 20. Under the present code getItemCount returns 2, rows 0 and 1 are the items, and the category never appears. With the option off the new code gives the same: the count is 2 and isItemRow is true for both rows. With the option on, the count is 2 + 1 = 3. Rows 0 and 1 are still items, and row 2 fails the position test, so it reads data.categories[2 - 2], which is the category with id 20, and gets the folder icon.

The other case worth working through is an empty items list with 5 categories. Today that gives 5 rows, and row 4 reads data.categories[4]. In the new code the count is 0 + 5, isItemRow is false for every row, and the index is 4 - 0, so the result is the same whether the option is on or off. The reverse case, items without any categories, also comes out equal in both modes, because adding an empty categories list changes nothing.

Showing the rows is not enough by itself, because of how taps are reported. onItemClick receives an id, the whole ConceptPages value and its title. As long as only one kind of entry is listed, a listener can work out the kind by checking whether data.items is empty. In a combined list that check says nothing about the tapped row. The id may not settle it either, since pages and categories probably have separate id ranges that can overlap.

For that reason OnItemClickListener gets a second method, onCategoryClick, with the same three arguments, and category rows call it. Its default body forwards to onItemClick, so a listener that overrides only onItemClick, like the object in ConceptSubPageFragment, still receives category taps with the same id, data and title as now. Adding a flag to onItemClick would break every existing implementation, and sending category taps to the new method only when the option is on would make the interface harder to explain.

One detail in the binding matters. The category index is computed when the row is bound and kept in a local value, and the click handler uses that value. The id itself is still read at click time, as it is today. When items is empty, the index equals the row position, so the present handler's behaviour carries over. Both branches set the title text, the image and the click listener, so a holder that moves from a page row to a category row keeps nothing from its earlier use.

The comment at the top of the file and the example on getItemCount describe the strict either-or rule, so both have to mention the option. Tests should pin down the row count for 3 items and 5 categories in both modes, 3 and 8, and getItem on both sides of the boundary, at positions 2 and 3. They should also check that getItem(3) still fails with the option off. For taps, a listener that implements only onItemClick should receive a category's id, and one that overrides onCategoryClick should get category taps there and nowhere else.

@@ -1,8 +1,10 @@
 /*
- * Lists either the pages or the categories of one ConceptPages value. When items is non-empty,
- * only items are shown, each with a page icon; otherwise categories are shown, each with a folder
- * icon. Item count, getItem and binding all make this same choice. Taps go to the listener with
- * the tapped entry's id, the whole data and the data's title.
+ * Lists the pages or the categories of one ConceptPages value, each page with a page icon and each
+ * category with a folder icon. By default, only items are shown when items is non-empty, and
+ * categories are shown otherwise. With showCategoriesWithItems, the categories follow the items in
+ * the same list. Item count, getItem and binding all make this same choice. Taps go to the
+ * listener with the tapped entry's id, the whole data and the data's title; categories are
+ * reported through onCategoryClick, which forwards to onItemClick unless it is overridden.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -18,25 +20,38 @@
 
 class ConceptSubPageViewAdapter(
     private val context: Context, private var data: ConceptPages,
-    private var mItemClickListener: OnItemClickListener
+    private var mItemClickListener: OnItemClickListener,
+    // When true, data that has both items and categories shows the categories below the items
+    // instead of hiding them.
+    private val showCategoriesWithItems: Boolean = false
 ) : RecyclerView.Adapter<ConceptSubPageViewAdapter.DataViewHolder>() {
 
     /**
-     * Example: 3 items and 5 categories give 3 rows; 0 items and 5 categories give 5 rows.
+     * Example: 3 items and 5 categories give 3 rows, or 8 rows with showCategoriesWithItems;
+     * 0 items and 5 categories give 5 rows either way.
      */
     override fun getItemCount(): Int {
-        return if (data.items.isNotEmpty()) {
+        return if (data.items.isNotEmpty() && !showCategoriesWithItems) {
             data.items.size
         } else {
-            data.categories.size
+            data.items.size + data.categories.size
         }
     }
 
+    /**
+     * Tells whether the row shows an item. Any other row shows a category, whose index in
+     * data.categories is the row position minus data.items.size.
+     */
+    private fun isItemRow(position: Int): Boolean {
+        return data.items.isNotEmpty() &&
+                (!showCategoriesWithItems || position < data.items.size)
+    }
+
     fun getItem(position: Int): Any {
-        return if (data.items.isNotEmpty()) {
+        return if (isItemRow(position)) {
             data.items[position]
         } else {
-            data.categories[position]
+            data.categories[position - data.items.size]
         }
     }
 
@@ -48,7 +63,7 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, i: Int) {
         // Get current position item
-        if (data.items.isNotEmpty()) {
+        if (isItemRow(i)) {
             holder.title.text = data.items[i].content.title
             holder.image.setImageResource(R.drawable.ic_concept_pages_40px)
 
@@ -62,13 +77,15 @@
                 )
             }
         } else {
-            holder.title.text = data.categories[i].title
+            // Category rows come after the item rows, if there are any
+            val categoryIndex = i - data.items.size
+            holder.title.text = data.categories[categoryIndex].title
             holder.image.setImageResource(R.drawable.ic_folder_40px)
 
-            // Handle item click
+            // Handle category click
             holder.title.setOnClickListener {
-                val position = data.categories[i].id
-                mItemClickListener.onItemClick(
+                val position = data.categories[categoryIndex].id
+                mItemClickListener.onCategoryClick(
                     position, data, data.title
                 )
             }
@@ -89,5 +106,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(catalogId: Int, data: ConceptPages, title: String)
+
+        /**
+         * Called when a category is tapped. Override it to tell categories from items when both
+         * are listed; by default the tap is reported through onItemClick.
+         */
+        fun onCategoryClick(catalogId: Int, data: ConceptPages, title: String) {
+            onItemClick(catalogId, data, title)
+        }
     }
 }
